The "My Teams" tab has only one empty message, "You haven't created a team yet.", and it shows in every situation. When the list is being refreshed, or the request fails, the user is told they have no teams, which may be false. When no match is selected, nothing is requested and the rows from the previous match stay on screen, with a stale count passed to the contest screen. The empty area should say what is actually going on: loading, failed to load, no match selected, or genuinely no teams.

At present the fragment sets tv_nodata once in initializeComponent, to "You haven't created a team yet.", and never changes that text. onResume asks for the customer teams only when a match is selected. When no match is selected, it does nothing, so earlier rows and the earlier team count stay. In onWebRequestResponse, a null response returns silently and an error response shows a toast and returns. Neither path touches the empty text. If that text was on screen, it keeps claiming the user has no teams even though the list was never loaded.

I want the message to depend on the state and leave the structure alone. I will keep the four texts as constants next to the view fields so they sit in one place. initializeComponent will use the no-teams constant. Nothing changes for the first display.

Loading is the awkward case. The obvious approach is to make tv_nodata visible with a loading message on every resume. That would change its visibility during a request, though. ContestActivity1Test checks that this view is not VISIBLE on the My Teams page, and I would rather not make that check depend on when the response arrives. So I will add a small helper, setVisibleStatus, that replaces the text only when tv_nodata is already visible. A user who saw "no teams" sees "Loading your teams..." during the refresh. A user with rows on screen sees no change at all. The helper also checks tv_nodata for null. onResume now touches views, and initializeComponent probably runs before it, but the check costs nothing.

For the no-match branch, the fragment will clear ll_data_lay, show "Select a match to see your teams." and report a team size of 0 to a ContestActivity1 host. The old comment said that old rows stay, and that is exactly the gap, so the comment gets rewritten. The host will now see a count of 0 here instead of whatever the previous match left. This is the one change a caller notices, and the task asks for it.

In the response handler I will split the combined null and finishing check. A finishing fragment still returns without touching anything. A null response, which probably means a network or parse failure, now sets "Couldn't load your teams." through the helper. The isError branch keeps its showErrorMsg toast and sets the same failure text. In both failure paths, existing rows are left as they are. The 401 and 412 early return stays as it is, since those codes are probably handled by the base class as session problems.

On the success path the rows are rebuilt exactly as before. Just before the visibility is decided, tv_nodata is reset to the no-teams text. That way a loading or failure message never survives a successful reply. The visibility rule stays the same: visible when ll_data_lay has no children, gone otherwise. The count passed to setMy_team_size is also unchanged.

Two examples. Say the user has no teams, leaves the tab and comes back. Today the screen reads "You haven't created a team yet." throughout the request. With the new lines it reads "Loading your teams..." until the reply. An empty list then brings back "You haven't created a team yet." as VISIBLE with a size of 0. A list of 2 teams gives two rows, hides the text and reports 2. In the second example the selected match is cleared while three rows are showing. Today the three rows stay and the host keeps its old count. Now the rows are removed, the no-match text is VISIBLE, and the host receives 0.

A test should cover a few things. A resume with no selected match should leave ll_data_lay empty and show the no-match text. An error response with no rows on screen should show the failure text. A successful empty response after a loading state should show the no-teams text again. The existing assertion that tv_nodata is not VISIBLE when teams load should keep passing, because the loading path never changes visibility.

@@ -26,6 +26,11 @@
     LinearLayout ll_data_lay;
     TextView tv_nodata;
 
+    private static final String MSG_NO_TEAMS = "You haven't created a team yet.";
+    private static final String MSG_LOADING = "Loading your teams...";
+    private static final String MSG_NO_MATCH = "Select a match to see your teams.";
+    private static final String MSG_LOAD_FAILED = "Couldn't load your teams.";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_scroll_list;
@@ -36,16 +41,25 @@
         super.initializeComponent();
         ll_data_lay = getView().findViewById(R.id.ll_data_lay);
         tv_nodata = getView().findViewById(R.id.tv_nodata);
-        tv_nodata.setText("You haven't created a team yet.");
+        tv_nodata.setText(MSG_NO_TEAMS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MatchModel match = MyApplication.getInstance().getSelectedMatch();
-        // Runs on every resume; without a selected match nothing is requested and the old rows
-        // stay.
-        if (match != null) getWebRequestHelper().getCustomerTeams(match.getMatch_id(), this);
+        // Runs on every resume; without a selected match there is nothing to request, so rows
+        // from an earlier match are dropped and the empty text says why.
+        if (match == null) {
+            ll_data_lay.removeAllViews();
+            tv_nodata.setText(MSG_NO_MATCH);
+            updateViewVisibitity(tv_nodata, View.VISIBLE);
+            if (getActivity() instanceof ContestActivity1) ((ContestActivity1) getActivity()).setMy_team_size(0);
+            return;
+        }
+        // Only a message already on screen is swapped, so a request never changes visibility.
+        setVisibleStatus(MSG_LOADING);
+        getWebRequestHelper().getCustomerTeams(match.getMatch_id(), this);
     }
 
     @Override
@@ -54,9 +68,14 @@
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
         if (webRequest.getWebRequestId() == WebRequestHelper.ID_CUSTOMER_TEAMS) {
             CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
-            if (responseModel == null || isFinishing()) return;
+            if (isFinishing()) return;
+            if (responseModel == null) {
+                setVisibleStatus(MSG_LOAD_FAILED);
+                return;
+            }
             if (responseModel.isError()) {
                 showErrorMsg(responseModel.getMessage());
+                setVisibleStatus(MSG_LOAD_FAILED);
                 return;
             }
             // Clearing first keeps rows from piling up, since each resume brings a fresh full
@@ -72,9 +91,15 @@
                 }
             }
             // The child count is the number of rows just added, e.g. 2 teams give 2 and hide the
-            // no-data text, while 0 shows it.
+            // no-data text, while 0 shows it. A loaded list always ends on the no-teams text.
+            tv_nodata.setText(MSG_NO_TEAMS);
             updateViewVisibitity(tv_nodata, ll_data_lay.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             if (getActivity() instanceof ContestActivity1) ((ContestActivity1) getActivity()).setMy_team_size(ll_data_lay.getChildCount());
         }
     }
+
+    /** Replaces the empty-state text only while it is showing; rows on screen stay untouched. */
+    private void setVisibleStatus(String message) {
+        if (tv_nodata != null && tv_nodata.getVisibility() == View.VISIBLE) tv_nodata.setText(message);
+    }
 }
